Removing a recent script is unsafe when the request is stale. If the entry is no longer in the shared list, the menus still lose whichever item sits at its old position, so menu and list disagree. An unknown token also fails with a bare NullPointerException rather than a clear message.

removeRecentScript looks up the shared data for the token and calls removeElement on the node list without checking the result. It then removes the menu item at node.mIndex + firstIndex in every attached menu and saves. If the node is not in the list, nothing is removed from nodes. The menu removal still happens, though, and it uses an mIndex that no longer describes anything.

Take nodes [A, B] and a stale node X whose mIndex is still 0. Today A's item at firstIndex leaves every menu, but A stays in nodes and is saved back. From then on the positional arithmetic is off by one, and later moves or removals touch the wrong items. With the change, a failed removeElement returns at once, so menus and prefs are left as they are. That mirrors how addRecentScript already returns early when a request would change nothing.

The second weakness is the lookup itself. For a token with no entry in sMenuDataMap, both removeRecentScript and preferencesChanged dereference null. The caller then sees a NullPointerException that says nothing about the cause. Both methods should throw an IllegalArgumentException naming the token, with the same wording. I prefer failing loudly to quietly ignoring an unknown token, because an unknown token means the caller is wired wrong. For example, token "foo" gives "No recent script list for token: foo" instead of an NPE on menuData.nodes or menuData.inChange. RecentScriptAction passes menu.mMenuData.token, and the prefs listener is only registered for tokens that already have data. So existing callers never hit the exception, and their behaviour stays the same.

Edge cases: a null node makes removeElement return false, so it is now a harmless no-op. Before, it caused an NPE at the first attached menu, before any menu had changed. The empty-list handling after a real removal is unchanged. Tests should cover these cases. Removing a node that has already been removed leaves the menu item count and the saved count untouched. Removing the only real entry still drops the separator and disables clear. An unknown token gives the IllegalArgumentException with its message.

@@ -297,8 +297,15 @@
 	
 	static void removeRecentScript(String token, RunScriptMenu$RecentScriptNode node) {
 		RunScriptMenu$MenuData menuData = (RunScriptMenu$MenuData) sMenuDataMap.get(token);
+		if(menuData == null) {
+			throw new IllegalArgumentException("No recent script list for token: " + token);
+		}
 		Vector removeVector = new Vector();
-		menuData.nodes.removeElement(node);
+		// A node that is no longer in the list has no item of its own in the menus, so removing
+		// by its stale mIndex would take out another entry; such a request changes nothing.
+		if(!menuData.nodes.removeElement(node)) {
+			return;
+		}
 		Iterator it = menuData.menus.iterator();
 		
 		while(it.hasNext()) {
@@ -330,6 +337,9 @@
 	static void preferencesChanged(String token) {
 		RunScriptMenu$MenuData menuData = (RunScriptMenu$MenuData) sMenuDataMap.get(token);
 		
+		if(menuData == null) {
+			throw new IllegalArgumentException("No recent script list for token: " + token);
+		}
 		// A call made while inChange is set returns at once, so trimming never nests.
 		if(menuData.inChange) {
 			return;
